The powder snow ability chills everything around the player, including their own wolves, horses and teammates, so using it beside companions harms the player's own side. Leave teammates and animals the player owns unchilled, while every other creature in range is still affected.

The loop applies a distance check and an `isFullyFrozen` check, then adds `CHILL_RATE` to `ticksFrozen`. Nothing there asks what relation the entity has to the player who is using the ability. A tamed wolf at the player's heel is therefore treated exactly like a hostile mob, and because it tends to stay close, it is likely to be chilled for as long as the ability runs.

Two questions have to be asked, because neither covers every case. `isAlliedTo` is the game's own test for sides, so it handles scoreboard teammates and tamed animals that side with their owner. Horses record an owner through `OwnableEntity` but do not count as that owner's ally, so I also compare `owner` with the player. I prefer this to a list of animal classes, which would miss anything that another mod adds. I put both questions in a small private function, which keeps the loop a plain series of skips, and I call it after the distance check so that the owner lookup only happens for entities inside the circle.

Take a radius of 5 and the player's own wolf 3 blocks away with `ticksFrozen` at 0. The squared distance 9 is not greater than 25, so today the wolf passes the checks and goes to 3. With the new check it is skipped and this handler leaves it at 0. A zombie in the same spot with no team in common still goes from 0 to 3.

An untamed animal has a null owner, which never equals the player, so it is still chilled. The same holds for a horse that belongs to someone who is not on the player's team. The class comment promises to chill every living thing, so it has to state the exception. A test should pin down an owned wolf, an owned horse and a teammate as unchanged, and a wild wolf and a stranger's horse as still gaining 3.

@@ -7,11 +7,13 @@
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.OwnableEntity
 import net.minecraft.world.phys.AABB
 
 /**
- * Chills every living thing within the configured radius of the player, and paints
- * the edge of that area with snowflakes so it is visible.
+ * Chills every living thing within the configured radius of the player, except
+ * teammates and animals the player owns, and paints the edge of that area with
+ * snowflakes so it is visible.
  */
 object PowderSnowHandler {
 
@@ -26,6 +28,17 @@
      * fully frozen.
      */
     private const val CHILL_RATE = 3
+
+    /**
+     * Whether [entity] is on the player's side and should be left unchilled: a
+     * teammate, or an animal the player owns.
+     */
+    private fun isFriendly(player: ServerPlayer, entity: LivingEntity): Boolean {
+        // Teammates, and tamed animals that side with their owner.
+        if (entity.isAlliedTo(player)) return true
+        // Horses record an owner without counting as that owner's ally.
+        return entity is OwnableEntity && entity.owner === player
+    }
 
     fun tick(player: ServerPlayer) {
         val level = player.serverLevel()
@@ -45,6 +58,7 @@
             // Squared distances avoid a square root. For example, a radius of 5 compares against
             // 25.
             if (entity.position().distanceToSqr(center) > radius * radius) continue
+            if (isFriendly(player, entity)) continue
             if (entity.isFullyFrozen) continue
             // This adds 3 per call. isFullyFrozen stops further additions, though the last one may
             // land slightly past the full value.
